Picking a date range from the filter panel is awkward. With the panel open for the start date, tapping the end-date field closes the panel instead of letting the user pick the end date, so a second tap is needed. The calendar also accepts any day for either end, so a start later than the end is stored as it is and the range comes out backwards. Switching between the two date fields should keep the panel open, and a pick that would invert the range should leave the two dates in order.

The filter panel is a plain LinearLayout whose height flips between MATCH_PARENT and 0. That flip is written out four times, in dateACommand, dateZCommand and the tv_dateA and tv_dateZ cases of onClick. Every copy does the same thing. It reads filterLayout.getHeight(), treats anything under 10 px as hidden, opens a hidden panel and collapses a visible one. Then it sets selectedDateIndex to 1 or 2. Which field was tapped only decides the index. It never decides whether the panel opens or closes.

That explains the first problem. Say the panel is open because the user just tapped the start date, so selectedDateIndex is 1 and the height is well over 10, say 600. The user now wants the end date and taps tv_dateZ. The check 600 < 10 is false, so the panel collapses and selectedDateIndex becomes 2. The user has to tap tv_dateZ again to reopen the calendar. Tapping a different field was treated as "close", when what the user wanted was "switch".

The second problem is in onMonthCalendarChanged. Its first line writes the picked day into dateAText or dateZText depending on selectedDateIndex, and it never looks at the other date. Suppose dateZText already holds 2019-05-10, selectedDateIndex is 1, and the user taps 20 May. dateAText becomes 2019-05-20 and dateZText stays 2019-05-10, so the start is after the end. Nothing downstream can tell which of the two the user got wrong.

For the panel I want one rule that all four entry points share. A hidden panel opens. An open panel collapses only when it is tapped for the date it already targets. An open panel tapped for the other date stays open and only changes its target. In every case the tapped date becomes selectedDateIndex. I put that in one private helper, toggleFilterPanel(int dateIndex). The two commands and the two onClick cases each shrink to a single call. The 10 px threshold and the two layout params stay exactly as they are now, so the panel's open and closed sizes do not change.

Keeping four copies and patching each would also work. But the new rule depends on the current selectedDateIndex before it is overwritten. Four places would each have to read it, compare it and only then assign it. A shared helper keeps the commands bound from the layout and the onClick cases in step, and that matters because both paths exist for the same two text views.

The commands already return early when filterLayout is null. The onClick cases did not, so tv_dateA or tv_dateZ with no panel assigned would throw. With the helper, those clicks also do nothing while filterLayout is null. This is the only behaviour change a caller outside the panel could notice. I fix the onClick doc comment, which claims the cases run "with filterLayout already set", so it describes the shared behaviour.

For the range I add a second helper, applyPickedDate(LocalDate), and use it in place of the one-line assignment in onMonthCalendarChanged. The rest of that method stays the same: the month and year labels, the collapse to height 0, clearing the adapter, setting refreshFlag and loading page 1. The helper compares the picked day with the other date. If the new start would be after the stored end, or the new end before the stored start, it swaps them. The earlier day becomes the start and the later one the end.

I considered two other ways to handle an inverted pick. Rejecting it silently would leave the user tapping a day with no visible result. Clearing the other date would throw away input the user deliberately gave. Swapping keeps both days the user picked and just puts them in order. It also matches how people read a two-field range: the smaller day is the "from".

The dates are compared as text. The dateAText comment says that field is empty or holds a LocalDate string in yyyy-MM-dd form, and the picked value comes from localDate.toString(). Zero-padded ISO strings sort the same way as the days they name, so compareTo on the strings orders them correctly. Comparing text also avoids parsing. LocalDate.parse would throw if one of the bound fields ever held something unexpected, and a text comparison cannot fail that way.

Some edge cases need care. When the other field is null or empty, no comparison is made and the pick goes straight into the target field, as it does today. A pick equal to the other date is not a swap, because the test is strictly greater or strictly less, so picking the same day for both ends simply sets it. Any selectedDateIndex other than 1 still fills the end date, the same as the old ternary did. Clearing a date with iv_del_A or iv_del_Z is unaffected and can never produce an inverted range.

Here is how the examples come out under the new code. With the end at 2019-05-10 and the start targeted, picking 2019-05-20 now gives start 2019-05-10 and end 2019-05-20, where the old code gave start 2019-05-20 and end 2019-05-10. With the start at 2019-05-10 and the end targeted, picking 2019-05-03 gives start 2019-05-03 and end 2019-05-10. With no start set, picking 2019-05-03 as the end just fills the end, unchanged from today. For the panel, with the panel open and the start targeted, tapping tv_dateZ now leaves the panel open with selectedDateIndex 2. Tapping tv_dateZ again collapses it.

The header labels still follow the tapped day rather than the stored start or end. The tapped day is what the calendar is showing, so that is correct even when a swap moves it into the other field. The reload after every pick stays as it is. A swap can change the start date, and the start date is what the comments say the query uses, so a reload is needed then anyway.

The comments need to match the new behaviour. The class header describes how the panel and selectedDateIndex work, so it now also mentions switching targets and the ordering rule. The dateZText comment says the field is filled only when selectedDateIndex is 2, which is no longer true after a swap. The dateAText comment gains the guarantee that it is never later than the end when both come from calendar picks. The command and onMonthCalendarChanged docs are updated to match their bodies.

A test should cover each panel state. A hidden panel opens for either field. An open panel collapses when the same field is tapped again. An open panel stays open when the other field is tapped, and selectedDateIndex follows the tap in all three cases. For picks, it should cover a start after the end and an end before the start, both of which swap. It should cover a pick equal to the other date, which does not swap, and a pick while the other field is empty, which is stored as it is. It should also check that a tv_dateA click with filterLayout null no longer throws.

@@ -3,8 +3,10 @@
  * from a month calendar. The search click, clearing either date, picking a calendar day and a
  * matching EventBus message each clear the adapter, set refreshFlag and reload page 1 through
  * loadPage. CheckRecordCallback2 receives the response together with the requested page index. The
- * filter panel is shown or hidden by switching its height between full and zero. selectedDateIndex
- * decides which date field the next calendar pick fills. EventBus registration spans onCreateView
+ * filter panel is shown or hidden by switching its height between full and zero; tapping the other
+ * date field while it is open keeps it open and only retargets it. selectedDateIndex decides which
+ * date field the next calendar pick fills, and a pick that would put the start after the end swaps
+ * the two so the range stays ordered. EventBus registration spans onCreateView
  * to onDestroyView, so getFromEventBus only hears messages in between.
  */
 package app.viewmodel;
@@ -60,12 +62,13 @@
     public CheckRecordAdapter listHelper;
     /**
      * Start date, either empty or a LocalDate string in yyyy-MM-dd form; loadPage passes this
-     * field as the query's date argument.
+     * field as the query's date argument. When both dates come from calendar picks, it is never
+     * later than dateZText.
      */
     public ObservableField<String> dateAText = new ObservableField<>("");//查询日期起
     /**
-     * End date, filled by a calendar pick when selectedDateIndex is 2 and cleared by the iv_del_Z
-     * click.
+     * End date, filled by a calendar pick when selectedDateIndex is 2, or with the picked day when
+     * a start later than it is picked and the two swap; cleared by the iv_del_Z click.
      */
     public ObservableField<String> dateZText = new ObservableField<>("");//查询日期止
     /**
@@ -98,18 +101,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new PagedLoadMoreAction(this));
 
     /**
-     * Toggles the filter panel and makes the start date the target of the next calendar pick.
+     * Opens the filter panel for the start date, or collapses it when it is already open for the
+     * start date; an open panel targeting the end date stays open and switches to the start date.
      */
     public BindingCommand dateACommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            if (filterLayout == null) return;
-            // A panel shorter than 10 px counts as hidden and opens to MATCH_PARENT; otherwise it
-            // collapses to height 0. For example, a collapsed panel reports 0, 0 < 10, so it
-            // opens.
-            LinearLayout.LayoutParams paramsShow = filterLayout.getHeight() < 10 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);//内容隐藏
-            filterLayout.setLayoutParams(paramsShow);
-            selectedDateIndex = 1;
+            toggleFilterPanel(1);
         }
     });
     /**
@@ -118,10 +116,7 @@
     public BindingCommand dateZCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            if (filterLayout == null) return;
-            LinearLayout.LayoutParams paramsShow = filterLayout.getHeight() < 10 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);//内容隐藏
-            filterLayout.setLayoutParams(paramsShow);
-            selectedDateIndex = 2;
+            toggleFilterPanel(2);
         }
     });
 
@@ -166,13 +161,14 @@
     }
 
     /**
-     * A tapped day fills the date chosen by selectedDateIndex, updates the header labels,
-     * collapses the filter panel and reloads. For example, with index 2 the day's string goes into
+     * A tapped day fills the date chosen by selectedDateIndex, swapping the two dates when the pick
+     * would put the start after the end, then updates the header labels, collapses the filter
+     * panel and reloads. For example, with index 2 and no start date the day's string goes into
      * dateZText, and monthText becomes the month number followed by 月.
      */
     @Override
     public void onMonthCalendarChanged(LocalDate localDate) {
-        (selectedDateIndex == 1 ? dateAText : dateZText).set(localDate.toString());
+        applyPickedDate(localDate);
         monthText.set(localDate.getMonthOfYear() + "月");
         yearText.set(localDate.getYear() + "年");
         LinearLayout.LayoutParams paramsShow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);//内容隐藏
@@ -225,8 +221,9 @@
     }
 
     /**
-     * The tv_dateA and tv_dateZ cases repeat the panel toggle of the date commands, with
-     * filterLayout already set. Each delete button clears only its own date before reloading.
+     * The tv_dateA and tv_dateZ cases share the panel toggle of the date commands, so they also do
+     * nothing while filterLayout is null. Each delete button clears only its own date before
+     * reloading.
      */
     @Override
     public void onClick(View v) {
@@ -243,14 +240,10 @@
                 loadPage(1);
                 break;
             case R.id.tv_dateA:
-                LinearLayout.LayoutParams paramsShow = filterLayout.getHeight() < 10 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);//内容隐藏
-                filterLayout.setLayoutParams(paramsShow);
-                selectedDateIndex = 1;
+                toggleFilterPanel(1);
                 break;
             case R.id.tv_dateZ:
-                paramsShow = filterLayout.getHeight() < 10 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);//内容隐藏
-                filterLayout.setLayoutParams(paramsShow);
-                selectedDateIndex = 2;
+                toggleFilterPanel(2);
                 break;
             case R.id.iv_del_A:
                 dateAText.set("");
@@ -270,6 +263,51 @@
     }
 
     /**
+     * Shared by both date commands and the tv_dateA/tv_dateZ clicks. A panel shorter than 10 px
+     * counts as hidden and opens to MATCH_PARENT. An open panel collapses to height 0 only when it
+     * is tapped for the date it already targets; tapping the other date keeps it open. Either way
+     * the given date becomes the target of the next calendar pick.
+     * <p>1起时间；2止时间</p>
+     */
+    private void toggleFilterPanel(int dateIndex) {
+        if (filterLayout == null) return;
+        boolean hidden = filterLayout.getHeight() < 10;
+        if (hidden) {
+            filterLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (selectedDateIndex == dateIndex) {
+            filterLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));//内容隐藏
+        }
+        selectedDateIndex = dateIndex;
+    }
+
+    /**
+     * Stores a picked day in the date chosen by selectedDateIndex. Dates are yyyy-MM-dd strings,
+     * so comparing them as text orders them by day. If the pick would leave the start after the
+     * end, the two swap: for example, with an end of 2019-05-10, picking 2019-05-20 as the start
+     * gives a start of 2019-05-10 and an end of 2019-05-20. An empty other date is never compared.
+     */
+    private void applyPickedDate(LocalDate localDate) {
+        String picked = localDate.toString();
+        if (selectedDateIndex == 1) {
+            String end = dateZText.get();
+            if (end != null && !end.isEmpty() && picked.compareTo(end) > 0) {
+                dateAText.set(end);
+                dateZText.set(picked);
+            } else {
+                dateAText.set(picked);
+            }
+        } else {
+            String start = dateAText.get();
+            if (start != null && !start.isEmpty() && picked.compareTo(start) < 0) {
+                dateZText.set(start);
+                dateAText.set(picked);
+            } else {
+                dateZText.set(picked);
+            }
+        }
+    }
+
+    /**
      * Each register here must be paired with the unregister in onDestroyView, since EventBus
      * throws if the same subscriber registers twice.
      */
